A store's pictures sit in two separate lists, shopImage and ImageList, and either may be absent. Anyone wanting to show them all must join the lists and handle the gaps themselves. Let the store detail offer all its pictures together, in a predictable order.

The store detail keeps its MsgGoodsImage entries in two fields, shopImage and ImageList, and setImageList simply assigns whatever list it receives, null included. A field that Gson finds no key for also stays null. So a screen that wants one gallery has to read both lists, check each for null and decide which goes first. That knowledge belongs with the data, since every caller would otherwise settle it again and perhaps differently.

I add a read-only accessor, getAllImages, that builds the joined list on demand. A third stored field would be the obvious alternative, but it would go stale as soon as one of the setters ran. Making getImageList return the joined result would be worse, because existing callers would suddenly receive extra pictures. Gson works from fields, so a method without a field of its own adds nothing to the JSON. MsgOrderDetail hands this object out through getShopInfo, so code holding an order can reach the joined pictures the same way.

With shopImage holding a and b and ImageList holding c, a caller today gets c from getImageList and must fetch a and b separately; the new accessor gives a, b, c. With shopImage null and ImageList holding c it gives just c, and with both null it gives an empty list, not null. The result is always a fresh ArrayList, which matters because calling addAll directly on shopImage would grow the stored list on every call.

I do not drop duplicates: whether two MsgGoodsImage objects count as equal depends on that class and still has to be checked, so a picture present in both lists appears twice. Tests should pin down the order, the three null combinations, and that adding to the result leaves shopImage and ImageList unchanged. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 import com.alvinor.mtbs.bean.Message;
 import com.alvinor.mtbs.newmatan.bean.MsgGoodsImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,22 @@
         ImageList = imageList;
     }
 
+    /**
+     * All pictures of the store in one list: the shopImage entries first, then those of ImageList.
+     * A list that is null counts as empty, so this never returns null. The result is a new list on
+     * every call; adding to it or removing from it leaves both fields as they are.
+     */
+    public List<MsgGoodsImage> getAllImages() {
+        List<MsgGoodsImage> allImages = new ArrayList<MsgGoodsImage>();
+        if (shopImage != null) {
+            allImages.addAll(shopImage);
+        }
+        if (ImageList != null) {
+            allImages.addAll(ImageList);
+        }
+        return allImages;
+    }
+
     public List<MsgCard> getCard() {
         return Card;
     }
